The "booknow" click event only describes the flight correctly when the chosen result keeps its flights in the `b` list, and even then it always reports the first bound there. If the user picks a specific fare, or picks an outbound option from a result with separate outbound and inbound lists, the event carries the wrong flight or no flight details at all. The airline, times, duration and sector in the event should describe the fare or outbound bound that the user actually chose, so that booking clicks can be analysed reliably. The reprice request itself must not change.

The request and the click event disagree about which bound was chosen. The comment on `checkFlightPriceLight` says that a given `baseFare` supplies the single bond of every segment. Without it, the bonds come from the `b` list of the SBean, or from `i_OB` followed by `l_IB` filtered by `isSelected`. The event code knows none of these rules. It reads `bState[0].b[0]` for both flight lookups and for the duration, whatever the user picked.

That leads to two kinds of bad data. When `b` is null and the flights sit in `i_OB`, the safe calls pass a null key to `dctFltDtl`, which most likely finds nothing. Because `airline` is built by string concatenation, it then becomes the text "null null", while the times and the duration are null. When `b` is an empty list, `get(0)` throws instead, and the event is probably lost in a surrounding catch. When `baseFare` is given and is not the first entry of `b`, the event looks healthy but names a different flight, which is harder to notice.

Take a result whose `b` is null and whose `i_OB` holds an unselected DEL→BOM bound and a selected bound with the legs DEL→BOM and BOM→GOI. Today both lookups use a null key, so the sector most likely comes out as "null-null". With the new lines the selected bound is found, `fltDetails` is its first flight and `fltDetails2` is its last one. The sector then reads DEL-GOI, and the duration is the `jyTm` of that bound.

As a second example, `b` holds a 06:00 bound and an 18:00 bound, and the caller passes the 18:00 one as `baseFare`. The present code reports a `dtime` of 06:00, because it never looks at `baseFare`. The new code takes `baseFare` first and reports 18:00. When `baseFare` is null and `b` has entries, the first entry of `b` is still used, so those events keep their present values. The international round trip option screen passes null for `baseFare`, so the explicit fare does not apply to calls from there.

I put the choice into a small private helper, `getClickedBound`, which takes the SBean and `baseFare` and returns one bound or null. The alternative is to read the bonds already built for the request. However, the comment on `getBound` says that flights without details are skipped there. A missing first flight would therefore shift the origin of the sector without any sign of it. Looking up the bound's own `fl` list keeps the existing behaviour for missing details, and it also leaves the request building alone.

For split results I look only at `i_OB`, not at `l_IB`. The event has a single set of flight fields, and the outbound bound is the one that fits a departure. Putting an inbound flight there when no outbound is selected would be misleading. In that case the helper returns null, and the flight fields are as empty as they are today for a null `b`. One side effect is that an empty `b` with nothing selected no longer throws at this point, so such a click can now send an event without flight details.

I leave `faretype` and `cutprice` on the SBean. They describe the result as a whole, and whether they should follow a single bound is a separate question about how the analytics data is read. `bState!![0]` also stays as the entry point, so a null or empty `bState` still throws here as before.

A test should pin down the order of the choice: `baseFare` wins over `b`, the first entry of `b` wins over `i_OB`, and only a selected `i_OB` bound counts. It should also check a bound with two flights, so that the departure comes from the first flight and the arrival from the last. The class comment names `getBound` as the only helper, so it has to mention the new one too.

@@ -29,8 +29,8 @@
 import com.cydavo.utils.Utils
 
 /**
- * Holds no state of its own; all work happens in checkFlightPriceLight, with getBound as its
- * helper.
+ * Holds no state of its own; all work happens in checkFlightPriceLight, with getBound and
+ * getClickedBound as its helpers.
  */
 class FlightPriceRecheck {
 
@@ -59,7 +59,8 @@
      * Returns a request with repriceStep 1 whose res holds exactly one Journey, with one Segment
      * for each non-null bState entry, in order. When baseFare is given, every segment gets a
      * single bond built from it. When baseFare is null, bonds come from the SBean's own b list, or
-     * from i_OB followed by l_IB filtered by isSelected.
+     * from i_OB followed by l_IB filtered by isSelected. The "booknow" event describes the flights
+     * of one bound of the first bState entry, picked by getClickedBound.
      */
     fun checkFlightPriceLight(
         context: Context,
@@ -392,18 +393,19 @@
             searchReq.destination = EMTPrefrences.getInstance(EMTApplication.mContext).getmDestinationName()
 
 
-            // fltDetails is the first flight of the first bound of the first bState entry and
-            // fltDetails2 is the last flight of that same bound, so the sector reads first origin
-            // to last destination, for example DEL-GOI for DEL→BOM→GOI.
-            var fltDetails = flightSearchResponse.dctFltDtl[bState!![0]?.b?.get(0)?.fl?.get(0)]
-            var fltDetails2 = flightSearchResponse.dctFltDtl[bState?.get(0)?.b?.get(0)?.fl?.get((bState?.get(0)?.b?.get(0)?.fl?.size
+            // clickedBound is the bound the user chose in the first bState entry. fltDetails is
+            // its first flight and fltDetails2 is its last flight, so the sector reads first
+            // origin to last destination, for example DEL-GOI for DEL→BOM→GOI.
+            val clickedBound = getClickedBound(bState!![0], baseFare)
+            val fltDetails = flightSearchResponse.dctFltDtl[clickedBound?.fl?.get(0)]
+            val fltDetails2 = flightSearchResponse.dctFltDtl[clickedBound?.fl?.get((clickedBound?.fl?.size
                     ?: 1) - 1)]
 
 
             searchReq.airline = fltDetails?.AC + " " + fltDetails?.FN
             searchReq.dtime = fltDetails?.DTM
             searchReq.atime = fltDetails2?.ATM
-            searchReq.duration = bState!![0]?.b?.get(0)?.jyTm
+            searchReq.duration = clickedBound?.jyTm
             searchReq.faretype = bState[0]?.FN
             // cutprice gets TF and price gets TTDIS, and a null value is sent as 0.0.
             searchReq.cutprice = (bState[0]?.TF ?: 0.0).toString() + ""
@@ -544,6 +546,23 @@
     }
 
     /**
+     * Picks the bound whose flights the "booknow" event reports: the explicit baseFare if there is
+     * one, else the first bound in b, else the first selected outbound bound in i_OB. Returns null
+     * when none of these exists; l_IB is not consulted, because the event has room for one bound
+     * only and that is the outbound one.
+     */
+    private fun getClickedBound(sBean: FlightSearchResponse.JBean.SBean?, baseFare: FlightSearchResponse.JBean.SBean.BBean?): FlightSearchResponse.JBean.SBean.BBean? {
+        if (baseFare != null) {
+            return baseFare
+        }
+        val firstBound = sBean?.b?.firstOrNull()
+        if (firstBound != null) {
+            return firstBound
+        }
+        return sBean?.i_OB?.firstOrNull { bound -> bound.isSelected }
+    }
+
+    /**
      * Turns one bound fare into a Bond. Each flight id in baseFare.FL is looked up in dctFltDtl
      * and becomes one Leg, and ids with no details are skipped. count tracks the position in FL,
      * skipped ids included, and is passed on to pick the checked-baggage entry.
